The face-up pile always scatters cards by fixed amounts: every new card gets a tilt of up to about 8 degrees and an offset of up to about 10 pixels. These numbers are buried in the card-adding code, so the look of the pile cannot be tuned. A screen or table style that wants a neater pile, or a perfectly tidy one, has no way to ask for it. Make the maximum tilt and the maximum offset adjustable at runtime, with zero allowed for a neat stack. The current defaults and the current look of the pile must stay unchanged.

Today addCard draws three random numbers for each card placed on the pile. The angle is Math.random()*16-8 and each offset is Math.random()*20-10. It stores them in card.angle and card.deckOffset and then calls rearrangeCards. rearrangeCards only reads those stored values to place, rotate and scale every sprite. So the amount of scatter is decided in one spot, at the moment a card is added. The limits 8 and 10 sit there as bare literals. Nothing outside the class can change them, and two fields of state would be enough to make them adjustable.

The change is to keep a maximum tilt in degrees and a maximum offset in pixels as fields of PlayGround. They start at 8 and 10, and a public setScatter(maxTilt, maxOffset) sets both, with two getters to read them back. I keep the fields private behind a setter rather than making them public like value or color. The limits need a check: a negative or NaN bound makes no sense, and setScatter rejects it with an IllegalArgumentException. The condition is written as !(x>=0), so NaN fails it as well as negatives. Zero is allowed, because a tidy pile is exactly what a zero limit should give.

To draw the numbers I add a small private helper, randomWithin(limit). It returns (float)(Math.random()*2*limit-limit), a value in [-limit, limit). I want the defaults to give exactly what the pile gives today. For limit 8 the expression is (r*2)*8. Multiplying by 2 and by 8 is exact in binary floating point, so this equals r*16 bit for bit. For limit 10, r*2 is exact, and (r*2)*10 rounds the same exact product as r*20, so that also matches. One difference is the cast: the old redraw loop cast before subtracting 10, while the helper casts the whole expression. The range is the same and any difference is below float precision. Take r = 0.75 with the defaults: the angle is 0.75*16-8 = 4.0 today and 0.75*2*8-8 = 4.0 after, and the x offset is 0.75*20-10 = 5.0 both times.

The one real trap is the loop that redraws a zero x offset. With a limit of zero the helper always returns 0. A loop that keeps drawing until the value is non-zero would then spin forever and freeze the UI thread. So the loop condition becomes maxOffset>0 && newOffsetx==0. When offsets are allowed, the old behaviour stays: a zero x offset is still redrawn. When they are not, the zero is taken as it is. I don't know exactly why a zero x offset was unwanted. The card-in-place comparison in rearrangeCards is a likely reason. Whatever the reason, it cannot apply to a pile that is told to have no offset at all.

A second example uses setScatter(0, 0). Any draw gives angle 0.0 and offsets (0.0, 0.0). The loop is skipped, and the card sits exactly on this.position with no rotation. With setScatter(2, 4) and r = 0.75, the angle is 0.75*4-2 = 1.0 and the x offset is 0.75*8-4 = 2.0. Under the current code that call does not exist, and every card gets the fixed ranges.

I considered a simpler form: a single boolean that turns scatter on or off. It would cover the tidy case but not a "slightly messy" style, and it costs about as much. Another option is to pass the limits into addCard. That would change a method that both GameLayer and AIOpponent call, and every call site would have to agree on the same values. Keeping the limits as pile state leaves addCard(card, animated) and rearrangeCards(animated) with their present signatures. Both classes keep compiling and behave as before unless someone calls setScatter.

New limits apply only to cards added after the call. Cards already on the pile keep the angle and deckOffset they got when they were added. rearrangeCards keeps using those stored values. I am not re-rolling the existing pile. That would move every card at once, and with animation it would also fire the lastCardAddedToPlayGround callback on the top card. That callback probably drives turn flow in the game layer, so an unrelated visual change must not trigger it.

A zero-offset pile does not change how the callback behaves. The callback is still skipped when the top card's sprite is already at its target position and scale, exactly as the current comment in rearrangeCards describes. A card arriving from a hand will normally be elsewhere, so the animation and callback still run as before. The header comment and the comment above the random draws are updated to describe the limits instead of the fixed 8 and 10. The header also notes that the limits can be changed.

A test should check four things. First, with the defaults, feeding the same r gives the same angle and offsets as the current expressions. Second, setScatter(0, 0) makes addCard return promptly and leave angle and both offsets at zero. Third, the values stay inside [-limit, limit) for other limits. Fourth, negative or NaN arguments throw and leave the previous limits in place.

@@ -1,8 +1,8 @@
 /*
  * Holds the face-up pile of played cards. Each added card is turned face up and given a small
- * random tilt and offset so the pile looks scattered, and then every card in the pile is laid out
- * again. Layout either snaps sprites into place or animates them, and animation reports to the
- * game layer once the top card's zoom ends.
+ * random tilt and offset, within limits that can be changed at runtime, so the pile looks
+ * scattered, and then every card in the pile is laid out again. Layout either snaps sprites into
+ * place or animates them, and animation reports to the game layer once the top card's zoom ends.
  */
 package com.evnorix.android.prsi.game;
 
@@ -24,25 +24,54 @@
 	public int sevenMultiplier=0;
 	public boolean canPlaySeven;
 	
+	// Largest tilt in degrees and largest x/y offset in pixels that a newly added card may get.
+	private float maxTilt=8;
+	private float maxOffset=10;
+	
+	// Changes how scattered cards added from now on look; cards already on the pile keep their
+	// tilt and offset. Zero for both gives a perfectly tidy pile. Negative or NaN limits are
+	// rejected.
+	public void setScatter(float maxTilt,float maxOffset) {
+		if(!(maxTilt>=0) || !(maxOffset>=0)){
+			throw new IllegalArgumentException("Scatter limits must be non-negative");
+		}
+		this.maxTilt=maxTilt;
+		this.maxOffset=maxOffset;
+	}
+	
+	public float getMaxTilt() {
+		return maxTilt;
+	}
+	
+	public float getMaxOffset() {
+		return maxOffset;
+	}
+	
 	@Override
 	public void addCard(Card card,boolean animated) {
 		card.flipToFront();
 		flipped=false;
 		cards.add(card);
-		// Tilt lies in [-8, 8) degrees and each offset in [-10, 10) pixels; the loop below redraws
-		// only a zero x offset.
-		float newAngle=(float)(Math.random()*16-8);
-		float newOffsetx=(float)(Math.random()*20-10);
-		float newOffsety=(float)(Math.random()*20-10);
+		// Tilt lies in [-maxTilt, maxTilt) degrees and each offset in [-maxOffset, maxOffset)
+		// pixels; the loop below redraws only a zero x offset, and only when offsets are allowed
+		// at all, so a zero limit cannot make it spin forever.
+		float newAngle=randomWithin(maxTilt);
+		float newOffsetx=randomWithin(maxOffset);
+		float newOffsety=randomWithin(maxOffset);
 		
-		while(newOffsetx==0){
-			newOffsetx=(float)(Math.random()*20)-10;
+		while(maxOffset>0 && newOffsetx==0){
+			newOffsetx=randomWithin(maxOffset);
 		}
 		
 		card.angle=newAngle;
 		card.deckOffset=CGPoint.ccp(newOffsetx, newOffsety);
 		rearrangeCards(animated);
 		
+	}
+	
+	// Uniform random value in [-limit, limit); a limit of zero always gives zero.
+	private float randomWithin(float limit) {
+		return (float)(Math.random()*2*limit-limit);
 	}
 	
 	@Override
